Qualified names written in type-reference style do not resolve when a segment has capitals beyond its first letter. The provider lowers only the first letter of each "::"-separated segment of the path before a part. So "Foo::BarBaz" becomes "foo::barBaz" and "FOO::Bar" becomes "fOO::bar". Neither matches a namespace, because Puppet names are case-insensitive and declared in lower case.

Every segment that starts with a capital should be folded to lower case in full, whatever the default locale. Segments already written in lower case, the separators and a leading top-scope "::" should stay exactly as they are today.

The provider asks the qualified element for its part ranges. For each part it cuts the path before that part out of the element's text and passes it through `lowerCaseSubpath` before handing it to the subclass hook. That helper scans character by character. It lowers the first character when it is upper case, and it lowers the character right after any "::" when that character is upper case. Everything else is copied through unchanged. The capital at the start of a segment is therefore the only thing it normalises.

That rule handles the common spelling "Foo::Bar". It falls short when a segment has more capitals than its first letter. Puppet folds the case of these names, and class and defined type names are declared in lower case. A reference such as "Foo::BarBaz" or "FOO::Bar" names the same thing as "foo::barbaz" or "foo::bar". Today those paths reach the subclasses as "foo::barBaz" and "fOO::bar". The resolvers probably compare the path against declared names literally, so the inner part references stay unresolved.

The simplest change would be to lower the whole path. I don't want that, because it would also touch segments written in lower case, such as "foo::barBaz". The present code deliberately leaves those alone. A segment that starts in lower case is already in name notation and is not a valid declared name if it has inner capitals, so taking it literally stays correct. The rule I want mirrors the existing trigger and widens only its effect: a segment that starts with a capital is type-reference notation, and it gets lowered in full.

That makes the path's segments the natural unit. I plan to split the path on "::" without losing anything. An empty path gives one empty segment. A leading or trailing "::" gives an empty first or last segment, and a run of three colons leaves a stray colon at the head of the following segment. Each segment is lowered or kept, and the segments are joined with "::". Because the split keeps every character, the join gives back exactly the input wherever no segment is lowered. The separator becomes a private constant so the split and the join cannot drift apart.

To decide whether to lower a segment, I skip any stray leading colons and test whether the first real character is upper case. Without that skip, "A:::B" would come out as "a:::B". The present scan finds the "::" right before "B" and gives "a:::b", and I want to keep that result for such malformed input. Colons have no case, so once the decision is made the whole segment can go through `toLowerCase`. I use `Locale.ROOT` so that a default locale with special casing rules, such as Turkish turning "I" into a dotless letter, cannot produce a name that never matches. That needs an import of `java.util.Locale`.

Some examples under the present and new lines. "Foo::Bar" gives "foo::bar" either way. "Foo::BarBaz" gives "foo::barBaz" today and "foo::barbaz" afterwards. "FOO::Bar" gives "fOO::bar" today and "foo::bar" afterwards. "::Foo::BarBaz::qux" splits into "", "Foo", "BarBaz" and "qux", and only the middle two start with a capital, so it becomes "::foo::barbaz::qux". The leading top-scope marker survives just as it does now. "foo::barBaz" is unchanged in both versions, and the empty string stays empty.

Consecutive separators keep their old results too. "Foo::::Bar" splits into "Foo", "" and "Bar" and becomes "foo::::bar", which matches what the character scan produced. The loop in `getReferencesByElement` itself needs no change. It still calls the helper once per part on the substring given by `getQualifiedPathBeforeRange`, and the number and order of the batches stay the same. I only add a short comment there saying why the path is normalised.

The hook's contract does change in a way the subclasses can observe. `classSubpath` now arrives folded more thoroughly for capitalised segments. I document that in the abstract method's javadoc. I also update the file header, which currently says the provider lowers only the first letter of each segment. That sentence would become false. The override that returns an empty array for parameter types and otherwise defers to the superclass is unaffected, since it never inspects the path. The variable wrapper registration probably only ever sees lower-case namespace paths, so it keeps its current behaviour.

I prefer three small helpers over extending the character scan. The scan's correctness depends on the order of its two branches, on the `i + 2` bound, and on a moving start index. Lowering a whole segment inside it would mean tracking where each segment ends as well. With an explicit split, the invariant that the split is lossless is easy to state and test, and the per-segment rule is easy to read.

A test should pin down the cases listed above. "Foo::BarBaz" and "FOO::Bar" must normalise fully. A lower-case-leading segment with inner capitals must be kept. A leading "::", a trailing "::", the empty path, "Foo::::Bar" and "A:::B" must come out as "::foo"-style, unchanged-separator, empty, "foo::::bar" and "a:::b" respectively. Running the same cases with the default locale set to Turkish would confirm that "I" folds to a plain "i".

@@ -2,8 +2,8 @@
  * Base provider that turns a qualified Puppet name into one batch of references per "::"-separated
  * part. getReferencesByElement takes only PuppetQualifiedNamedElement and asks it for each part's
  * range and the range of the path before that part. It cuts that path from the element's text,
- * lowers the first letter of each segment, and hands the index, count, range and path to the
- * subclass hook. The batches are concatenated in part order.
+ * lower-cases in full every segment written with a leading capital, and hands the index, count,
+ * range and path to the subclass hook. The batches are concatenated in part order.
  */
 package com.intellij.lang.puppet.ide.reference;
 
@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 abstract class QualifiedPsiReferenceProvider extends PsiReferenceProvider {
+    private static final String SEPARATOR = "::";
+
     @NotNull
     @Override
     public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
@@ -41,6 +44,7 @@
         for (int i = 0; i < puppetClassPartsRangeList.size(); i++) {
             TextRange range = puppetClassPartsRangeList.get(i);
             TextRange subpathRange = puppetQualifiedNamedElement.getQualifiedPathBeforeRange(range);
+            // Normalised so that "Foo::BarBaz" and "foo::barbaz" name the same namespace.
             String classSubpath = lowerCaseSubpath(subpathRange.substring(elementName));
             result.addAll(getReferencesForQualifiedPart(puppetQualifiedNamedElement, i, puppetClassPartsRangeList.size(),
                     range,
@@ -51,7 +55,9 @@
 
     /**
      * Called once per part, with pathComponentIndex running from 0 to pathComponentsNumber - 1;
-     * the last index marks the final segment of the name.
+     * the last index marks the final segment of the name. classSubpath is the path before the part,
+     * with every segment that starts with a capital letter lower-cased in full, so a path written
+     * as "Foo::BarBaz" arrives as "foo::barbaz".
      */
     protected abstract <T extends PuppetQualifiedNamedElement> List<? extends PsiReference> getReferencesForQualifiedPart(T element,
                                                                                   int pathComponentIndex,
@@ -60,30 +66,52 @@
                                                                                   String classSubpath);
 
 
-    // Lower-cases the first letter of the path and the first letter after each "::" separator.
+    // Lower-cases in full every segment of the path that starts with an upper-case letter. Puppet
+    // names are case-insensitive and declared in lower case, so the type-reference spellings
+    // "Foo::BarBaz" and "FOO::Bar" must be looked up as "foo::barbaz" and "foo::bar". Segments
+    // already starting in lower case are kept as written, and the "::" separators, including a
+    // leading top-scope "::", are kept where they stand.
     private static String lowerCaseSubpath(String classSubpath) {
-        // Trace for "Foo::Bar::baz": at i = 0, 'F' becomes 'f' and the start moves to 1. At i = 3,
-        // "oo::" and 'b' are appended and the start moves to 6. The tail "ar::baz" is copied at
-        // the end, giving "foo::bar::baz".
-        StringBuilder result = new StringBuilder();
-        int startTmpIdx = 0;
-        for (int i = 0; i < classSubpath.length(); i++) {
-            // The "::" test comes first, so an input starting with "::X" is handled here and not
-            // by the i == 0 branch. A "::" followed by a character needs three characters.
-            if (i + 2 < classSubpath.length() && classSubpath.charAt(i) == ':' && classSubpath.charAt(i + 1) == ':' && Character.isUpperCase(classSubpath.charAt(i + 2))) {
-                result.append(classSubpath.substring(startTmpIdx, i + 2)).append(Character.toLowerCase(classSubpath.charAt(i + 2)));
-                startTmpIdx = i + 3;
+        // Trace for "::Foo::BarBaz::qux": the segments are "", "Foo", "BarBaz" and "qux". Only the
+        // middle two start with a capital, so the result is "::foo::barbaz::qux".
+        List<String> segments = splitSegments(classSubpath);
+        StringBuilder result = new StringBuilder(classSubpath.length());
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                result.append(SEPARATOR);
             }
-            else if (i == 0 && Character.isUpperCase(classSubpath.charAt(i))) {
-                result.append(Character.toLowerCase(classSubpath.charAt(i)));
-                startTmpIdx = 1;
-            }
-        }
-        // The remaining text is copied only if something is left. For "A::B" the start reaches 4,
-        // the full length, so nothing is copied and the result is "a::b".
-        if (startTmpIdx < classSubpath.length()) {
-            result.append(classSubpath.substring(startTmpIdx));
+            result.append(lowerCaseSegment(segments.get(i)));
         }
         return result.toString();
     }
+
+    // Splits on every "::" without dropping anything, so joining the segments with "::" gives the
+    // input back. An empty path gives one empty segment, a leading or trailing "::" gives an empty
+    // first or last segment, and ":::" leaves the third colon at the start of the next segment.
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int separatorIdx = path.indexOf(SEPARATOR);
+        while (separatorIdx >= 0) {
+            segments.add(path.substring(start, separatorIdx));
+            start = separatorIdx + SEPARATOR.length();
+            separatorIdx = path.indexOf(SEPARATOR, start);
+        }
+        segments.add(path.substring(start));
+        return segments;
+    }
+
+    // Stray leading colons are skipped when looking for the capital, so "A:::B" still gives "a:::b".
+    private static String lowerCaseSegment(String segment) {
+        int firstIdx = 0;
+        while (firstIdx < segment.length() && segment.charAt(firstIdx) == ':') {
+            firstIdx++;
+        }
+        if (firstIdx == segment.length() || !Character.isUpperCase(segment.charAt(firstIdx))) {
+            return segment;
+        }
+        // Locale.ROOT keeps the result independent of the default locale, so "I" never turns into
+        // a dotless "ı".
+        return segment.toLowerCase(Locale.ROOT);
+    }
 }
